A version record can only be selected or cleared as a whole. There is no way to pick one event of a version by name, or to apply a saved set of event names. Callers have to loop over the event list and flip each event's flag themselves. When they do, the record's own active flag falls out of step with its events. Calling the existing whole-record activation afterwards also behaves differently depending on what is already selected.

The record should let callers select or clear single events by name, and apply a given set of names. Its own active state should follow that selection.

Today the record has two levels of selection: its own `active` flag and one `active` flag per `VersionEvent`. The only method that touches them is `activeEvents(boolean)`. It sets the record flag, and then either clears every event (when deactivating) or marks every event active (when activating, but only if no event is active yet). `getActiveEvents` then returns the active events, or falls back to the whole `eventList` when none is active. So "record active with no active events" effectively means "all events".

What is missing is any way to work at the level of a single event. A version filter screen or a caller restoring a saved filter has to find the `VersionEvent` with the right name by walking `eventList` itself. The only name lookup here is `isEventExist`, and it returns a boolean rather than the event. Then the caller writes `e.active` directly. Nothing updates `this.active` in that path, so the record can report inactive while one of its events is selected.

The order of calls also matters in a way that is easy to get wrong. Calling `activeEvents(true)` before setting one event selects everything first. Calling it after keeps only that one event. The record should own these rules instead of every caller re-deriving them.

My plan starts by turning the name search into a lookup that returns the event. `isEventExist` currently carries the loop that skips empty names and compares with `equals`. I move that loop into a new `findEvent(String)` that returns the matching `VersionEvent` or null. `isEventExist` then becomes `findEvent(e) != null`, so its answers stay exactly the same, including false when `eventList` is null. Keeping one loop means empty-named events are treated the same way by existence checks and by selection.

On top of that I add `activeEvent(String, boolean)` for one event. It returns false and changes nothing when the name is not in the record. Otherwise it sets that event's flag. Selecting an event also marks the record active, because a chosen event inside an unchosen version would make no sense to the filter.

Clearing is the interesting edge. If the cleared event was the last active one and the record stayed active, `getActiveEvents` would suddenly fall back to the full list. Unchecking the only selected event would then widen the selection to everything, which is the opposite of what the user did. So when `hasActiveEvents()` turns false after a clear, I mark the record inactive as well. Clearing one event out of several leaves the record active.

The second addition is an overload, `activeEvents(Collection<String>)`, which applies a set of names exactly. Each event becomes active when its non-empty name is in the collection, and every other event is cleared. The record ends up active only if at least one name matched. Names the record does not hold are ignored, and a null collection is treated like an empty one. That means the record and all its events end up cleared.

I considered building this overload on repeated `activeEvent` calls. But that would leave previously selected events untouched and would search the list once per name, while one pass over `eventList` gives exact-set semantics directly. The collection type needs the `java.util.Collection` import.

I overload the existing name rather than invent a new one. A `boolean` and a `Collection` never clash, so the existing `record.activeEvents(false)` call in the event recorder still resolves to the boolean form. The boolean version keeps its behaviour untouched. I only extend its doc comment to point at the per-event variants, and I update the class header comment so its description of how selection is recorded stays accurate. All new methods carry `@JsonIgnore` like the other helpers, so the serialized shape stays `version` plus `eventList`.

Some worked examples, for a record holding events "open", "click" and "close", all inactive and the record inactive.

Today, selecting only "click" means the caller loops to it and sets its flag; `active` on the record stays false. If the caller then calls `activeEvents(true)`, the record turns active and only "click" stays selected, because `hasActiveEvents()` is true. Called in the other order, all three end up selected.

With the new lines, `activeEvent("click", true)` returns true, leaves only "click" active and sets the record active; `getActiveEvents()` returns just [click]. Next, `activeEvent("click", false)` clears it, finds no active events left, and sets the record inactive. `getActiveEvents()` then gives the full three-item list through the existing fallback, and the filter no longer counts the version as selected. `activeEvent("missing", true)` returns false and changes nothing.

For the collection form, `activeEvents` with the names "open" and "missing" leaves "open" active and the other two cleared, and marks the record active. An empty collection clears all three and leaves the record inactive.

A test should pin down several things:
- `isEventExist` answers unchanged for present, absent and empty names, and for a null list.
- `activeEvent` returns false for an unknown name.
- Selecting one event turns the record active.
- Clearing one of two active events keeps the record active, while clearing the last one turns it inactive.
- The collection overload clears events that are not named, and ignores names the record does not hold.
- `activeEvents(boolean)` still behaves as before, including not resetting a partial selection when called with true.

@@ -1,8 +1,8 @@
 /*
  * Holds one app version and its distinct event names; Jackson maps the public fields, while
  * @JsonIgnore keeps the selection flags and helper methods out of the JSON. activeEvents and the
- * event flags record which events are selected, and getActiveEvents returns those, or the whole
- * list when none is selected.
+ * event flags record which events are selected, activeEvent selects or clears a single event by
+ * name, and getActiveEvents returns those, or the whole list when none is selected.
  */
 package com.prilaren.googleanalysis.debug.bean;
 
@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,21 +41,30 @@
 
     @JsonIgnore
     public boolean isEventExist(String e) {
-        if (eventList == null) return false;
+        return findEvent(e) != null;
+    }
+
+    /**
+     * Returns the event with the given name, or null when the record has no such event.
+     */
+    @JsonIgnore
+    public VersionEvent findEvent(String e) {
+        if (eventList == null) return null;
 
         for (VersionEvent ve : eventList) {
             if (!TextUtils.isEmpty(ve.event)) {
                 if (ve.event.equals(e)) {
-                    return true;
+                    return ve;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * Sets this record's active flag. Deactivating clears every event;
      * activating marks every event active only when none is active yet.
+     * Use activeEvent or the name-collection overload to select individual events.
      */
     @JsonIgnore
     public void activeEvents(boolean action) {
@@ -67,6 +77,45 @@
                 e.active = action;
             }
         }
+    }
+
+    /**
+     * Selects exactly the named events and clears all others. Names the record does not hold
+     * are ignored. The record is marked active when at least one named event was found, and
+     * inactive otherwise.
+     */
+    @JsonIgnore
+    public void activeEvents(Collection<String> names) {
+        boolean any = false;
+
+        if (eventList != null) {
+            for (VersionEvent e : eventList) {
+                e.active = names != null && !TextUtils.isEmpty(e.event) && names.contains(e.event);
+                if (e.active) any = true;
+            }
+        }
+
+        this.active = any;
+    }
+
+    /**
+     * Selects or clears a single event by name. Selecting an event also marks this record
+     * active; clearing the last active event marks the record inactive.
+     *
+     * @return false when the record has no event with that name
+     */
+    @JsonIgnore
+    public boolean activeEvent(String event, boolean action) {
+        VersionEvent target = findEvent(event);
+        if (target == null) return false;
+
+        target.active = action;
+        if (action) {
+            this.active = true;
+        } else if (!hasActiveEvents()) {
+            this.active = false;
+        }
+        return true;
     }
 
     @JsonIgnore
